Baidu Map navigation can only be given coordinates for the destination, while the AMap helper also accepts a destination name. Let callers optionally supply a name for Baidu routes too, so the route can be labelled. Calls that pass no name must behave as they do now.

`useBaiDuMapNav` takes a start point, an end point and a mode, and both of its URI templates fill `destination` with only the converted latitude and longitude. A caller that knows what the place is called has no way to pass that on. The rental UI already hands a destination label to `useAmapNav`, but its Baidu call carries no name, so the two navigation options give the user different information.

Baidu's URI scheme accepts a combined destination of the form `name:...|latlng:lat,lng`, in which the coordinates drive the routing and the name is for display. That suits this helper, because the converted point stays authoritative. I build the destination text once, before the branch on `startLatLng`, and let both templates take it as a single `%s`. Adding a separate named template to each branch would give four formats to keep in step. The name is a trailing `dName` parameter that defaults to null, so existing four-argument Kotlin calls still compile. `@JvmOverloads` keeps the four-argument method for any Java callers.

The name is free text inside a query string, so it has to go through `Uri.encode`. Otherwise an `&` in a place name would end the `destination` parameter early. The encoded percent signs are safe in `String.format`, because they arrive as an argument and not as part of the template. A null or blank name falls back to the bare coordinate pair, since an empty label is of no use to the user.

For a converted point with latitude 39.91 and longitude 116.4, the present lines give `destination=39.91,116.4`, and the new lines give the same when no name is passed. With the name `A&B` the new lines give `destination=name:A%26B|latlng:39.91,116.4`. A test should pin down the unnamed URI both with and without a start point, the named form in both branches, the escaping of `&`, and the blank name. Whether the installed Baidu app shows the label as expected still has to be checked on a device.

@@ -65,7 +65,9 @@
 
 
     //1:公交，2:驾车，3:步行,4:骑马模式
-    fun useBaiDuMapNav(context: Context, startLatLng: LatLng?, endLatLng: LatLng?, mode: Int): Boolean {
+    //dName: optional destination name shown by Baidu Map
+    @JvmOverloads
+    fun useBaiDuMapNav(context: Context, startLatLng: LatLng?, endLatLng: LatLng?, mode: Int, dName: String? = null): Boolean {
         if (endLatLng == null) {
             // A missing destination returns true without starting any activity.
             return true
@@ -86,28 +88,31 @@
         // endLatLng is non-null here, so the !! inside getBaiDuLocationFromAMap cannot throw for
         // the destination.
         val dest = getBaiDuLocationFromAMap(context, endLatLng)
+        // The name is only a label, the coordinates decide the route. It is encoded so that
+        // characters such as & cannot break the query.
+        val destLatLng = "${dest.latitude},${dest.longitude}"
+        val destination =
+            if (dName.isNullOrBlank()) destLatLng else "name:${Uri.encode(dName)}|latlng:$destLatLng"
         //转三合一地址
         var uri: String
         // Without a start point the origin parameter is left out of the URI entirely.
         if (startLatLng != null) {
             val origin = getBaiDuLocationFromAMap(context, startLatLng)
-            val format ="baidumap://map/direction?origin=%s,%s&destination=%s,%s&mode=%s&src=%s"
+            val format ="baidumap://map/direction?origin=%s,%s&destination=%s&mode=%s&src=%s"
             // Values go in latitude,longitude order; a converted point with latitude 39.91 and
-            // longitude 116.4 becomes destination=39.91,116.4.
+            // longitude 116.4 and no name becomes destination=39.91,116.4.
             uri = String.format(
                 format,
                 origin.latitude.toString(),
                 origin.longitude.toString(),
-                dest.latitude.toString(),
-                dest.longitude.toString(),
+                destination,
                 baiDuMode,
                 pkgName
             )
         } else {
             uri =String.format(
-                "baidumap://map/direction?destination=%s,%s&mode=%s&src=%s",
-                dest.latitude.toString(),
-                dest.longitude.toString(),
+                "baidumap://map/direction?destination=%s&mode=%s&src=%s",
+                destination,
                 baiDuMode,
                 pkgName
             )
